Automatic walking keeps following steps that no longer fit the world. The map is fixed when the planner is created, so after a slot change paths are still searched on the old one. The walk to a chosen target reuses its remaining steps even if the player has been set down several tiles away, or a monster has stepped into the way of a strict target. Paths should always use the current slot's map. The walk should be planned afresh after such a jump, and go around a newly arrived neighbouring monster where a way exists, otherwise continuing as today.

The planner makes two assumptions that hold only while nothing around the player changes. The first is that the map never changes: the constructor builds one `Level` from the tile at `state.getSlotIndex()` and hands it to a final `pathPlanner`. The second is that a plan, once found, stays good: the search toward the Options target runs only when `target != lastTarget || queue.isEmpty()`. Every other call that reaches this check gives back whatever steps are left in the world's direction queue.

Directions are relative, which is why the second assumption hurts. A queue of steps means something only together with the tile it starts from and the map it was searched on. If the player is carried elsewhere, the same steps lead somewhere arbitrary, and neither of the two conditions notices. The target object is the same and the queue still has entries, so the old steps go out one after another until they are used up.

Take a plan with 6 steps left and the player displayed at (10, 10), who is then moved to (40, 12) with the target unchanged. Under the present lines `target != lastTarget` is false and `queue.isEmpty()` is false, so the 6 steps computed for (10, 10) come back. What I want is for that call to notice the jump, search from (40, 12) and return the steps found there.

To notice a jump I need to remember where the player was when the plan was last looked at. The obvious precise check would replay each taken direction and compare tiles, but that needs the offset of every direction, which this class has never dealt with. It does already use `TileRules.isAdjacent` and position equality. One step taken moves the player at most to a neighbouring tile, so a displayed position that is neither equal nor adjacent to the remembered one cannot come from following the plan by one step.

That rule must not fire when a caller takes several steps between two calls. So I also remember how many steps the queue held, and judge only when it has shrunk by at most one. With 6 remembered and 4 left, two steps were taken and a distance of two tiles is legitimate, so I leave the plan alone. With 6 remembered and 6 or 5 left, a distance beyond one tile means the player was moved by something else.

This leaves one gap that I accept: a shove of exactly one tile looks like an ordinary step and is not caught. I could treat any movement without a consumed step as a jump, but the displayed position may lag behind the taking of a step, and then a normal walk would be replanned by mistake. For the same reason it is worth checking that the displayed position keeps up with the queue in the game loop. It probably does, since the search already starts from it.

For the map, I compare the tile object of the current slot with the one the path finder was built over, by identity, as `lastTarget` is compared. Comparing the object rather than the index also covers a slot whose map entry is replaced. The rebuild happens just before a search could be needed, in both the follow path and the target path, so nothing is built while no goal exists. The constructor goes through the same routine, which keeps one place that creates the path finder.

When the map changes, the stored plan is worthless too, so the rebuild clears `lastTarget`. The next look at the target then sees a different object and searches. This holds even if the follow path is what triggers the rebuild. One thing to verify is that the registry returns the same tile object for the same slot on every call; it probably does, but if it made new ones the path finder would be rebuilt each time. `timeScale()` is read again on each rebuild, though a change in it alone does not trigger one.

The third case is monsters. The search passes the visible walkers and sets `setAvoidWalkers(target.isStrict())`, so for a strict target the route avoids them as they stand at planning time. A monster that steps onto the route afterwards is never considered. Suppose 5 steps remain and a walker arrives on the tile next to the player that the next step leads to: today those 5 steps come back unchanged, and the first leads straight into it.

Replanning a strict walk whenever any walker moves would work, but it would mean a search on nearly every call in a crowded room, mostly for monsters that do not matter. Only a neighbouring walker can obstruct the next step. I therefore remember the packed positions occupied when the plan was made, and look for a walker that is adjacent now and stands on a tile outside that set. Tiles inside the set were already known to the search, so a walker there tells me nothing new. Targets that are not strict skip this check and do not even collect the walkers.

A failed detour needs different treatment from a failed plan. With a fresh plan, an empty result on a visible target raises the "noWay" alert and sets the world's target to null. Doing that because a monster briefly fills a corridor would cancel walks that carry on today. So when the detour search returns nothing, the remaining steps stay and are returned just as now. Since the set of known tiles is left untouched in that case, the next call looks again as long as the walker remains close. In the example above, the 5 steps are replaced if a way round exists and kept if it does not.

After a jump or a map change the old steps have no value, so there the outcome is that of any fresh plan: the queue is cleared, and a visible target with no route gets the alert and is dropped. That is something a caller can notice, since until now it would have gone on receiving steps. I think it is right, because those steps belong to a place the player has left. An invisible target still just yields the empty queue and is searched again on the next call.

Both kinds of replanning need the same request, so the search and the filling of the queue move into small private methods with the same settings as before: start, goal, strictness, blocking, distance, timing and path-only. The queue remains the world's own object, which matters because a caller taking steps from it advances the plan. The remembered position and step count are refreshed on each call that reaches the end of the target path, whether or not a search ran. The header comment describing a map fixed at construction also has to change.

Tests should pin down each trigger on its own. With the same target and map, taking one step and moving to the neighbouring tile must reuse the queue, and so must taking two steps and moving two tiles. Moving several tiles with no step taken must search from the new position. Changing the slot must search the new map in both `nextMoves` and `plannedMoves`. For a strict target, a new adjacent walker must change the route when a detour exists, and must leave steps and target alone when none does; for a target that is not strict, the same walker must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Computes direction queues for automatic movement, using a path finder over the map of the slot
- * current at construction. nextMoves follows a hostile or a friendly entity depending on follow
+ * Computes direction queues for automatic movement, using a path finder over the map of the
+ * current slot. nextMoves follows a hostile or a friendly entity depending on follow
  * mode; it tries the target path first and falls back to the friendly path only when the first
  * returns the shared empty queue. plannedMoves walks toward the world's Options target and keeps
- * the plan in the world's own direction queue. That queue is recomputed only when the target
- * object changes or the queue runs out. Results use the MoveQueues sentinels: the empty queue
+ * the plan in the world's own direction queue. That queue is recomputed when the target object or
+ * the map changes, when the queue runs out, when the player has jumped off the route, and when a
+ * new walker beside the player can be avoided. Results use the MoveQueues sentinels: the empty queue
  * means there is no goal, and the UNKNOWN queue means a goal exists but no step is produced now.
  */
 package app.game;
@@ -30,6 +31,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.Queue;
 
 public class MoveQueuePlanner {
@@ -37,7 +39,7 @@
     private final ResourceManager context;
     private final GameContext gameState;
     private final PlayerSettings settings;
-    private final PathFinder pathPlanner;
+    private PathFinder pathPlanner;
     private final VisibleMonsterFilter moveContext;
     private final PathRequest scorer;
     /**
@@ -45,19 +47,45 @@
      * position still triggers a fresh plan.
      */
     private Options lastTarget;
+    /**
+     * Map the path finder was built over, compared by identity like the target.
+     */
+    private MapTile plannedTile;
+    /**
+     * Packed positions of the walkers that were known when the current plan was made.
+     */
+    private final IntSet plannedWalkers = new IntSet();
+    /**
+     * Display position and number of remaining steps when the plan was last looked at.
+     */
+    private CompassProto.Position plannedPosition;
+    private int plannedSteps;
     
     public MoveQueuePlanner(ResourceManager context, GameContext gameState, PlayerSettings settings) {
         this.context = context;
         this.gameState = gameState;
         this.settings = settings;
+        GameWorld state = gameState.getGame();
+        refreshMap();
+        moveContext = new VisibleMonsterFilter(state, this.settings);
+        scorer = new PathRequest();
+    }
+    
+    /**
+     * Builds the path finder again when the current slot has another map. Steps planned on the
+     * previous map are useless on the new one, so the plan is dropped as well.
+     */
+    private void refreshMap() {
+        GameWorld state = gameState.getGame();
         DataRegistry data = gameState.getViews().getData();
         MapRegistry maps = gameState.getViews().getMaps();
-        GameWorld state = gameState.getGame();
-        // The level is built once here from the slot index current at that time; nothing in this
-        // class rebuilds it.
-        pathPlanner = new PathFinder(new Level(((MapTile)maps.getTiles().get(state.getSlotIndex())), state.timeScale()), data.getTiles(), state.getOccupiedTiles());
-        moveContext = new VisibleMonsterFilter(state, this.settings);
-        scorer = new PathRequest();
+        MapTile tile = (MapTile)maps.getTiles().get(state.getSlotIndex());
+        if (pathPlanner != null && tile == plannedTile) {
+            return;
+        }
+        pathPlanner = new PathFinder(new Level(tile, state.timeScale()), data.getTiles(), state.getOccupiedTiles());
+        plannedTile = tile;
+        lastTarget = null;
     }
     
     /**
@@ -94,6 +122,8 @@
         if (TileRules.isAdjacent(state.getPosition(), marker.getCategory())) {
             return MoveQueues.getUnknownQueue();
         }
+        
+        refreshMap();
         
         IntMap<BaseMarker> walkers = moveContext.collectVisible();
         // Removes the followed entity, keyed by its packed position, from the walkers handed to
@@ -162,27 +192,16 @@
             return MoveQueues.getUnknownQueue();
         }
         
+        // A changed map resets lastTarget, which forces a fresh plan below.
+        refreshMap();
+        
         Queue<CompassProto.Compass.Direction> queue = state.getDirectionQueue();
-        // While the target object and the cached queue both remain, the remaining steps are reused
-        // without a new search.
-        if (target != lastTarget || queue.isEmpty()) {
-            IntMap<BaseMarker> e = moveContext.collectVisible();
-            Array<CompassProto.Compass.Direction> scorerResult = pathPlanner.findPath(
-                scorer.reset()
-                    .setStart(state.getDisplayPosition())
-                    .setGoal(d)
-                    .setWalkers(e)
-                    .setAvoidWalkers(target.isStrict())
-                    .setPassOccupied(settings.isIgnorePathFinderBlocking())
-                    .setMaxDistance(target.getLevel())
-                    .setTimed(target.getLevel() <= 0)
-                    .setPathOnly(true)
-            );
-            queue.clear();
-            for (CompassProto.Compass.Direction dir : scorerResult) {
-                queue.addLast(dir);
-            }
-            lastTarget = target;
+        CompassProto.Position displayed = state.getDisplayPosition();
+        // The remaining steps are reused while the target object stays the same, steps are left and
+        // the player is still where following them can have led.
+        if (target != lastTarget || queue.isEmpty() || isOffRoute(displayed, queue.size)) {
+            IntMap<BaseMarker> walkers = moveContext.collectVisible();
+            storePlan(target, queue, walkers, searchTarget(target, walkers));
             // Only a visible target raises the "noWay" alert and clears the world's target. An
             // invisible one simply returns empty, and because its queue is empty the next call
             // searches again.
@@ -191,11 +210,74 @@
                 state.showAlert(new AlertBanner(s.get("noWay"), AlertBanner.Severity.ERROR));
                 state.setTarget(null);
             }
-        }
+        } else if (target.isStrict()) {
+            routeAroundNewWalkers(target, queue);
+        }
+        
+        plannedPosition = displayed;
+        plannedSteps = queue.size;
         
         // Returns the world's own queue object, so a caller that takes steps from it also advances
         // the cached plan.
         return queue.isEmpty() ? MoveQueues.getEmptyQueue() : queue;
+    }
+    
+    private Array<CompassProto.Compass.Direction> searchTarget(Options target, IntMap<BaseMarker> walkers) {
+        return pathPlanner.findPath(
+            scorer.reset()
+                .setStart(gameState.getGame().getDisplayPosition())
+                .setGoal(target.getKind())
+                .setWalkers(walkers)
+                .setAvoidWalkers(target.isStrict())
+                .setPassOccupied(settings.isIgnorePathFinderBlocking())
+                .setMaxDistance(target.getLevel())
+                .setTimed(target.getLevel() <= 0)
+                .setPathOnly(true)
+        );
+    }
+    
+    private void storePlan(Options target, Queue<CompassProto.Compass.Direction> queue,
+            IntMap<BaseMarker> walkers, Array<CompassProto.Compass.Direction> steps) {
+        queue.clear();
+        for (CompassProto.Compass.Direction dir : steps) {
+            queue.addLast(dir);
+        }
+        plannedWalkers.clear();
+        for (IntMap.Entry<BaseMarker> entry : walkers.entries()) {
+            plannedWalkers.add(entry.key);
+        }
+        lastTarget = target;
+    }
+    
+    /**
+     * One step leads at most to a neighbouring tile, so a greater distance means the player was
+     * moved by something else. After two or more steps the distance proves nothing.
+     */
+    private boolean isOffRoute(CompassProto.Position displayed, int steps) {
+        return plannedSteps - steps <= 1
+            && !displayed.equals(plannedPosition)
+            && !TileRules.isAdjacent(displayed, plannedPosition);
+    }
+    
+    /**
+     * Looks for another route when a walker stands beside the player on a tile that was free at
+     * planning time. If there is none, the remaining steps are kept.
+     */
+    private void routeAroundNewWalkers(Options target, Queue<CompassProto.Compass.Direction> queue) {
+        CompassProto.Position displayed = gameState.getGame().getDisplayPosition();
+        IntMap<BaseMarker> walkers = moveContext.collectVisible();
+        boolean appeared = false;
+        for (IntMap.Entry<BaseMarker> entry : walkers.entries()) {
+            appeared |= !plannedWalkers.contains(entry.key)
+                && TileRules.isAdjacent(displayed, entry.value.getCategory());
+        }
+        if (!appeared) {
+            return;
+        }
+        Array<CompassProto.Compass.Direction> steps = searchTarget(target, walkers);
+        if (steps.size > 0) {
+            storePlan(target, queue, walkers, steps);
+        }
     }
     
     public Queue<CompassProto.Compass.Direction> nextMoves() {
